On the role editing screen a role can be saved in an empty state. If the authority chooser comes back with nothing ticked, the screen behaves badly in one of two ways. It may keep showing the old authorities. Or it may quietly drop the ids while still showing the old names, and a save then sends no authorities at all. A null result from the chooser also makes the next tap on the authority field crash. A name made only of spaces passes as well.

Saving should only be possible with a real name and at least one authority. The screen should always show what will actually be submitted.

The screen keeps three views of the current selection. items is the flat list of authority rows. dataList is the grouped form handed to the chooser. tempSelectId is the list of ids that submitData puts under roleAuth. The authority text shown in tvAuthority is a fourth, purely visual copy. The save button's state is decided by checkBtnEnable, which today looks only at the name string and that visual text. The submitted ids themselves are never consulted. So the button can say "ready" while the list that actually goes to the server is empty.

The main route to that state is onChooseAuthorityFinish. Today it takes event.getSelectList(), assigns it straight to dataList, and proceeds only if the list is non-empty. Inside that branch it clears tempSelectId and items, then walks the groups. It rebuilds the text only if at least one group held a row.

Suppose the chooser returns a list with one group whose selectList is empty. The ids and rows are wiped, but temp stays "". The text and button are then left alone. With an earlier load of 查看 and 编辑, the screen still shows "查看、编辑" and save stays enabled. Pressing save sends roleAuth as an empty list. The user sees one thing and the server receives another.

The other empty shape is an empty or null list, and it fails differently. An empty list leaves the old selection in place, so a user who deliberately unticks everything cannot express that. A null list is worse. dataList is assigned null before the notEmpty check. The next tap on tvAuthority then calls dataList.clear() at the top of the click handler and throws.

I treat these two cases separately. An empty list, or groups that hold no rows, is a real "nothing selected" answer. It should clear items and tempSelectId and blank the text. After that checkBtnEnable runs, and save goes disabled. A null list carries no clear meaning; it may simply come from a chooser that had nothing to report. So I keep today's behaviour for it: the previous selection stays. The difference is that I never store the null into dataList, so the click handler always has a list to clear and refill.

I rewrite the subscriber with early returns for a null event and a null list. That flattens the nesting. The flattening loop itself stays exactly as it is, including the trailing separator that substring cuts off. When temp ends up empty, tvAuthority is set to "". In both branches checkBtnEnable is now called, instead of only when something was chosen.

The Javadoc and the two inline comments on that method describe the old "leave it untouched" rule. They have to say the new thing: empty clears the selection, null keeps it.

checkBtnEnable is the second place. Relying on the text alone is what let the mismatch slip through. So I add the condition that tempSelectId is not empty, next to the existing notEmpty checks. I also judge the name after trimming. Today notEmpty is applied to the raw input. I have not checked how EmptyUtils.notEmpty treats whitespace, but it is probably a plain emptiness check, so "   " counts as a name. Trimming inside the check makes a spaces-only name disable save, and it does not touch what the field displays.

An alternative would be to blank the text whenever tempSelectId is empty and keep checkBtnEnable as it is. That would still leave the button depending on a view widget's string rather than on the data that gets submitted. The id list is the truth, so the check should read it directly.

submitData is the last line of defence. The button state is only refreshed from a few callbacks, so it can be stale, and I want the request itself guarded too. I read the input, treat a null value as an empty string, and trim it. If the trimmed name is empty the user gets "角色名称不能为空" and nothing is sent. The existing 20-character rule then runs on the trimmed name, with its message unchanged. If tempSelectId is empty, "请选择权限" appears and nothing is sent. The trimmed name is what goes out as roleName.

Two behaviours change visibly here. First, a name like " 管理员 " is now stored as "管理员". Second, a name that was over 20 characters only because of leading or trailing spaces now passes the length check. Both seem right for a role name. The comment above the length check is updated to say the count is taken after trimming.

The comment in initContentView explains when save first becomes enabled. It currently names "a name and a non-empty authority text". Under the new rule that is no longer the whole condition, so I reword it to a non-blank name plus at least one selected authority id.

The load reply (flag 0) needs no change. It fills items, tempSelectId and the text together from the same list. An empty reply still leaves the button disabled, because tempSelectId starts empty.

The grouping in the click handler also needs no change. With items empty it produces an empty dataList, which the chooser receives as "nothing selected".

A test should pin these down. A ChooseAuthorityFinishEvent with a group whose selectList is empty must leave tempSelectId and items empty, the authority text empty, and the right button disabled. An event with a null list after a successful load must keep the loaded ids and text, and a later tap on the authority field must not throw. submitData with the name "  " must send nothing and show the empty-name message. submitData with a valid name but no ids must send nothing. A name with surrounding spaces must be sent trimmed.

@@ -183,8 +183,8 @@
             }
         });
 
-        // Save stays disabled until checkBtnEnable sees both a name and a non-empty authority
-        // text, which first happens after the load in onSucceed.
+        // Save stays disabled until checkBtnEnable sees a name that is not blank after trimming
+        // and at least one selected authority id, which first happens after the load in onSucceed.
         bottomThreeItemView.getB_rightBtn().setEnabled(false);
         //设置中间按钮文字
         String roleStatus = itemBean.getRoleStatus();
@@ -251,17 +251,28 @@
     }
 
     private void submitData() {
-        // Names longer than 20 characters are rejected before any request. String length counts
-        // Java chars, so 20 Chinese characters pass and 21 do not.
-        if (etName.getInputText().length()>20) {
+        // The name is trimmed first; a name made only of spaces counts as empty and is rejected.
+        String roleName = etName.getInputText() == null ? "" : etName.getInputText().trim();
+        if (roleName.length() == 0) {
+            toast("角色名称不能为空");
+            return;
+        }
+        // Names longer than 20 characters after trimming are rejected before any request. String
+        // length counts Java chars, so 20 Chinese characters pass and 21 do not.
+        if (roleName.length()>20) {
             toast("角色名称不能大于20个字");
+            return;
+        }
+        // A role without any authority id is never sent, even if the button state is stale.
+        if (tempSelectId.isEmpty()) {
+            toast("请选择权限");
             return;
         }
         HashMap<String,Object> params = new HashMap<>();
         // roleAuth is the id list from the last load or chooser result; role.addRole with the
         // existing roleId and the current stock id saves the edit.
         params.put("roleAuth",tempSelectId);
-        params.put("roleName",etName.getInputText());
+        params.put("roleName",roleName);
         params.put("roleId",itemBean.getRoleId());
         params.put("stockId",CommonData.getInstance().getStockId());
         httpRequest("role.addRole",params,1,true);
@@ -356,7 +367,10 @@
     private void checkBtnEnable() {
         String name = etName.getInputText();
         String authority = tvAuthority.getChooseText();
-        if (EmptyUtils.notEmpty(name) && EmptyUtils.notEmpty(authority)) {
+        // A name of only spaces counts as empty, and the shown text alone is not enough: at least
+        // one authority id has to be selected for the submitted list to match the screen.
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (hasName && EmptyUtils.notEmpty(authority) && !tempSelectId.isEmpty()) {
             bottomThreeItemView.getB_rightBtn().setEnabled(true);
         } else {
             bottomThreeItemView.getB_rightBtn().setEnabled(false);
@@ -367,43 +381,50 @@
     /**
      * Receives the chooser's grouped selection, replaces dataList with it, and flattens it back
      * into items and tempSelectId. Both are cleared first, so the new selection replaces the old
-     * one rather than adding to it.
+     * one rather than adding to it. An empty result, or one whose groups hold no rows, clears the
+     * selection, empties the authority text and disables save.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseAuthorityFinish(ChooseAuthorityFinishEvent event) {
-        if (event != null) {
-            dataList = event.getSelectList();
-            // A null or empty result leaves the previous selection untouched.
-            if (EmptyUtils.notEmpty(dataList)) {
-                tempSelectId.clear();
-                items.clear();
-                String temp = "";
-                for (int i = 0; i < dataList.size(); i++) {
-                    if(EmptyUtils.notEmpty(dataList.get(i).getSelectList())) {
-                        ArrayList<PublicAuthDetailItemBean> allList = dataList.get(i).getSelectList();
-                        for (int j = 0; j < allList.size(); j++) {
-                            temp += allList.get(j).getAuthName();
-                            // A separator follows every name, and the last one is cut off below:
-                            // names X and Y build "X、Y、", which becomes "X、Y".
-                            temp += "、";
-                            tempSelectId.add(allList.get(j).getAuthId());
-                            RoleManageSelectAuthItem item = new RoleManageSelectAuthItem();
-                            item.setAuthId(allList.get(j).getAuthId());
-                            item.setAuthName(allList.get(j).getAuthName());
-                            item.setAuthParentId(allList.get(j).getAuthParentId());
-                            items.add(item);
-                        }
-                    }
-                }
-
-                // When no group held any row, temp stays empty and the authority text and button
-                // state are not updated.
-                if (EmptyUtils.notEmpty(temp)) {
-                    String temp2 = temp.substring(0,temp.length()-1);
-                    tvAuthority.setChooseText(temp2);
-                    checkBtnEnable();
-                }
-            }
-        }
+        if (event == null) {
+            return;
+        }
+        ArrayList<PublicAuthItemBean> selectList = event.getSelectList();
+        // A null result leaves the previous selection untouched; dataList itself never becomes
+        // null, because the authority click clears and refills it.
+        if (selectList == null) {
+            return;
+        }
+        dataList = selectList;
+        tempSelectId.clear();
+        items.clear();
+        String temp = "";
+        for (int i = 0; i < dataList.size(); i++) {
+            if(EmptyUtils.notEmpty(dataList.get(i).getSelectList())) {
+                ArrayList<PublicAuthDetailItemBean> allList = dataList.get(i).getSelectList();
+                for (int j = 0; j < allList.size(); j++) {
+                    temp += allList.get(j).getAuthName();
+                    // A separator follows every name, and the last one is cut off below:
+                    // names X and Y build "X、Y、", which becomes "X、Y".
+                    temp += "、";
+                    tempSelectId.add(allList.get(j).getAuthId());
+                    RoleManageSelectAuthItem item = new RoleManageSelectAuthItem();
+                    item.setAuthId(allList.get(j).getAuthId());
+                    item.setAuthName(allList.get(j).getAuthName());
+                    item.setAuthParentId(allList.get(j).getAuthParentId());
+                    items.add(item);
+                }
+            }
+        }
+
+        if (EmptyUtils.notEmpty(temp)) {
+            String temp2 = temp.substring(0,temp.length()-1);
+            tvAuthority.setChooseText(temp2);
+        } else {
+            // Nothing is selected any more: the old names must not stay on screen while no id
+            // would be submitted.
+            tvAuthority.setChooseText("");
+        }
+        checkBtnEnable();
     }
 }
